Only the code that subscribes to a 连麦 confirm or stop call ever learns that it was answered. Another part of the app that follows the link, such as whatever decides the chat flag for the heartbeat, has to be told by hand at every call site. We want one place in LinkMicRepository where any interested code can listen for the answers to the user confirm, start confirm and stop calls, with the vid and mid that were sent, the type where there is one, and the server's response. Requests and what existing callers receive must stay the same.

The three methods that deal with one particular link, micUserConfirm, micStartConfirm and micStop, all end the same way: they fill a parameter map, hand it to mLinkMicService and return the resulting Observable. The answer therefore reaches only whoever subscribes to that returned Observable. Nothing in the repository records or announces that a link was confirmed or stopped.

That matters because the callers are split. MicModel makes the confirm and stop calls, while HeartbeatsManager calls heartBeat with isMicChat and isMicWait. The second probably needs to know what happened to the first, and today that knowledge has to travel by some route outside this object. The repository is the one point both of them already touch, so it is the natural place to offer the information.

The simplest idea would be to keep a flag here, set it when micStartConfirm is answered and clear it when micStop is answered. I decide against it. An answer is a BaseResponse, and it may well carry a refusal instead of a success. The type argument of micStartConfirm is also passed through unchanged, so the repository does not know what it means. A flag would need rules that this object has no basis for, and a wrong flag is worse than none.

Publishing the answer itself avoids that guess. Each event carries the step, the vid, the mid, the type and the response, and the listener applies the same success check that the direct subscriber has to apply. The repository stays a thin layer that reports what was sent and what came back, and the interpretation remains with the code that understands the response.

I limit this to the three methods that take a mid. A mid identifies the link a step belongs to, so a listener can match a stop to an earlier confirm. The queue calls and micChoose carry no mid and describe the waiting list, not a link. Mixing them in would force an event with an optional mid and make every listener filter. If the queue needs the same treatment later, it can get its own stream.

For the stream I use a PublishSubject from RxJava, which the file already depends on through Observable. A BehaviorSubject would replay the last event to each new listener, and that event could be a stop from a room left long ago. With PublishSubject a listener hears only what is answered after it subscribes. That has to be stated in the comment on linkEvents, because someone who subscribes late will otherwise wonder why nothing arrives.

Threading needs care. Two calls can be answered on different threads at nearly the same time, and a plain PublishSubject must not receive overlapping onNext calls. Wrapping it with toSerialized removes that hazard. The public accessor returns the subject through hide, so outside code can listen but cannot cast the result back to a subject and push events of its own or terminate the stream.

The hook on each call is doOnNext in a small private extension, publishAs. It passes the same response object on, so the subscriber receives exactly what it receives now. A network failure arrives as onError, which doOnNext ignores, so it produces no event and still reaches the caller. Nothing is published when a method is merely called without subscribing, because doOnNext does its work only when an item flows through the chain.

I build the event from the parameter map instead of the raw arguments. Take micStop("a1", "12.7"). Under the present lines the map holds "a1" and "12", and only the subscriber sees the response. Under the new lines the request is the same and the subscriber gets the same response, while listeners also receive an event with step STOP, vid "a1", mid "12" and a null type. Had I used the raw argument, a listener comparing "12.7" with "12" from another step would miss the match.

A null vid shows the same point. micStop(null, "12.0") puts an empty string under "vid" and "12" under "mid", and the event repeats those two values, so vid and mid can both be non-null in the event class. The type is the exception: only micStartConfirm puts it in the map, so micStartConfirm("a1", "12", "1") gives an event with type "1", and the other two steps give null.

One consequence should be documented. If the caller disposes its subscription before the answer arrives, the item never passes through doOnNext and no event follows, even though the server may have processed the stop. I accept this, because the alternative is to keep requests alive after their owner has let go of them, which would change the behaviour of existing calls. I also promise no order between an event and the caller's own result, since the serialized subject may hand an event to another thread that is already emitting.

The file header needs one correction. It says that the methods return the service's Observable and that every method sends the session id. The first is no longer exact for the three mid methods, and the second would be false for the accessor, which sends nothing. I reword that sentence and leave the remark about formatMid alone, because the conversion itself does not change. The signatures of the three methods stay as they are, so the calls in MicModel still compile.

A test should subscribe to linkEvents, let a fake service answer each of the three calls, and check the step, vid, mid, type and that the response is the same instance the caller gets. It should also check that a failing call emits no event and leaves the stream usable for the next one, and that a late listener receives nothing from earlier answers. The service comes from a getter that builds it through EVBaseNetworkClient, so such a test probably needs a mocked client or a local server behind it.

@@ -1,6 +1,8 @@
 /*
  * Builds parameter maps for the 连麦 queue, choose, confirm, stop and heartbeat calls, and passes
- * them to a LinkMicService on the Ieasy host, returning that service's Observable. Every method
+ * them to a LinkMicService on the Ieasy host. The queue, choose and heartbeat methods return that
+ * service's Observable as it is. The three methods that take mid return it with a side effect that
+ * also publishes each answer to the listeners of linkEvents. Every method that sends a request
  * puts the cached session id under "sessionid", using an empty string when none is cached. None of
  * them call the inherited makeBasicParams, which uses the key "sid" instead. Null vid and name
  * arguments are likewise sent as empty strings. The three methods that take mid all convert it
@@ -16,6 +18,8 @@
 import com.brivatix.common.HostUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 连麦 Repository
@@ -23,6 +27,71 @@
 object LinkMicRepository : BaseRepository() {
 
     /**
+     * The calls that confirm or end a single 连麦 link, each named after the method that sends it.
+     */
+    enum class LinkStep {
+        /** Sent by [micUserConfirm]. */
+        USER_CONFIRM,
+
+        /** Sent by [micStartConfirm]. */
+        START_CONFIRM,
+
+        /** Sent by [micStop]. */
+        STOP
+    }
+
+    /**
+     * One answered link call. vid and mid are the values that were sent, so a null vid appears as
+     * an empty string and mid has already been through formatMid. type is the argument of
+     * micStartConfirm and is null for the other two steps. response is the server's answer, which
+     * may be a refusal, so a listener has to check it just as the caller of the method does.
+     */
+    class LinkEvent(
+        val step: LinkStep,
+        val vid: String,
+        val mid: String,
+        val type: String?,
+        val response: BaseResponse<Any>
+    )
+
+    /**
+     * Answers can arrive on several threads at once, and a plain PublishSubject must not receive
+     * overlapping onNext calls, so the subject is serialized.
+     */
+    private val mLinkEvents: Subject<LinkEvent> =
+        PublishSubject.create<LinkEvent>().toSerialized()
+
+    /**
+     * 连麦-确认/停止 结果监听
+     *
+     * Emits an event for every answer to micUserConfirm, micStartConfirm and micStop, whoever made
+     * the call. Earlier answers are not replayed to a new listener. A call that fails with an error,
+     * or whose subscriber disposes before the answer arrives, emits nothing. Events come on the
+     * thread that delivers the answer, in no fixed order relative to the caller's own result.
+     */
+    @JvmStatic
+    fun linkEvents(): Observable<LinkEvent> = mLinkEvents.hide()
+
+    /**
+     * Publishes each answer of this call to linkEvents and passes it on unchanged. The event is
+     * filled from params, so that it shows what was really sent.
+     */
+    private fun Observable<BaseResponse<Any>>.publishAs(
+        step: LinkStep,
+        params: Map<String, Any>
+    ): Observable<BaseResponse<Any>> = doOnNext { response ->
+        mLinkEvents.onNext(
+            LinkEvent(
+                step,
+                params["vid"].toString(),
+                params["mid"].toString(),
+                params["type"]?.toString(),
+                response
+            )
+        )
+    }
+
+    /**
      * This getter runs on every access, so the host is looked up and create is called again for
      * each request rather than cached.
      */
@@ -88,7 +157,9 @@
         // mid is parsed as a number and truncated toward zero, so "12.0" is sent as "12" and 12.7
         // as 12.
         params["mid"] = formatMid(mid)
+        // Listeners of linkEvents hear the answer too.
         return mLinkMicService.micUserConfirm(params)
+            .publishAs(LinkStep.USER_CONFIRM, params)
     }
 
     /**
@@ -103,7 +174,9 @@
         params["mid"] = formatMid(mid)
         // type is non-null and is passed through unchanged.
         params["type"] = type
+        // Published like the answer to micUserConfirm, here with type filled in.
         return mLinkMicService.micStartConfirm(params)
+            .publishAs(LinkStep.START_CONFIRM, params)
     }
 
     /**
@@ -116,7 +189,9 @@
         params["vid"] = vid ?: ""
         // Same integer conversion of mid as in micUserConfirm.
         params["mid"] = formatMid(mid)
+        // Published like the answer to micUserConfirm.
         return mLinkMicService.micStop(params)
+            .publishAs(LinkStep.STOP, params)
     }
 
     /**
